The recommend screen shows the account's invite code, but the only way to pass an invitation on is the WeChat share board. Someone who wants to reach a colleague by SMS, mail or another chat app has to read the code off the screen and type it out, and cannot get at the invite link at all. Tapping the invite code should offer three choices: copy the code, copy the whole invitation (title, brief and link), or send that invitation text to another app. Copying should be confirmed on screen. The WeChat share must keep producing the same title, brief and link.

The screen's own description says it shows the signed-in account's invite code and lets the user share an invite link to WeChat. That is the whole range of ways out. The branch of `onClick` for `btn_invite_colleague` builds a title, a brief and a link, and the only thing that receives them is content prepared for WeChat chat and Moments. Nothing in that branch makes the same material available as plain text.

The cause is mostly structural. The title and brief come from two long expressions that fetch a config template and replace `%name%` and `%code%`, and the link is concatenated right after them from `MOBILE_HOST`, the invite code, the current time and the uid. All three are local variables of one `switch` case. Any second way of inviting would have to copy those expressions, and the two copies could then drift apart.

So I first want the wording and the link to have one home each. `fillInviteTemplate` takes the config key, the default string resource and the account, and does exactly the lookup and the two replacements that are inline today. `buildInviteUrl` produces the link. The WeChat branch then calls these, so both routes say the same thing by construction.

For the entry point I choose the invite code itself. It is what a user who wants to copy something would naturally touch, and it already has an id, `clinic_invite_code`, so no layout work is needed. The activity is already its own click listener, so the code is registered next to `btn_invite_colleague` and gets its own case, which opens a small menu.

I considered a long press on the invite button instead. It would hide the feature behind a gesture few people try, and it would mix two meanings into the WeChat button. Adding more targets to the share board is the other candidate, but that widget is a shared one and probably serves other screens, so widening it for this need reaches further than it should. A platform `AlertDialog` with a list of items stays within this screen.

The menu has three entries because they answer different needs. Copying only the code suits someone whose colleague is already registering and just needs the value to fill in. Copying the whole invitation suits pasting into a chat. Sending the text uses `ACTION_SEND` with `text/plain` through the system chooser, which covers SMS, mail and other messengers without my naming any of them. The chooser also deals with a device that has no matching app, so I need no separate handling for that.

Take an account with code AB12, uid 7 and the name Demo, and suppose the title template is "%name% invites you" and the brief template is "Use code %code%". Under the present lines the WeChat title is "Demo invites you", the brief is "Use code AB12", and the link ends in `/invite?inviteCode=AB12&time=<millis>&sharer=7`. Under the new lines those three values are the same apart from the moment in `time`, which is the clock reading in both versions. Tapping the code does nothing today; afterwards, the first entry puts AB12 on the clipboard, and the second puts the title, the brief and the link there on three separate lines.

A missing name behaves as it does now. `String.valueOf` turns a null `getRealname()` into the text "null", so the title above reads "null invites you". The same wording now also reaches the copied text. I keep that because the WeChat output has to stay as it is and because one shared builder is the point; better wording for nameless accounts is a separate decision.

A missing code is different on the new route. Every entry in the menu hands out the code, so with no account, or with a null or empty code, there is nothing useful to offer and the tap does nothing. That is the same quiet response the WeChat branch gives when the account is null. I do not extend the empty-code check to the WeChat branch, since that would alter what the button does today.

The time in the link deserves a thought. I build the text when an entry is chosen, not when the menu opens, so `time` reflects the moment the invitation is actually taken. If the menu sits open for a minute, the link still carries the later value. This matches the button, which also reads the clock while it handles the click.

The menu is a window owned by the activity, so it should not outlive it. I hold it in a field and dismiss it in `onDestroy`, next to the presenter's disposal. The same field lets me ignore a second quick tap while the menu is showing, so two menus cannot stack up. Dismissing a dialog that has already closed is harmless, so a null check is enough there.

One thing the new routes do not do is go through `InviteShareListener`, which is attached to the share board as its post listener. Copies and sends to other apps are therefore not reported to it. I think that is right, because a copy to the clipboard is not a post and the chooser does not tell us whether anything was sent. If those should be counted, that needs its own definition.

Little else has to move. The `Resources` import goes, since the default strings are now read with `getString` on the activity, which gives the same text as going through `getResources()`. The description at the top of the class has to mention the new choices. The user centre opens this screen through the static `startActivity(Activity)`, and that method is untouched. My own `startActivity` call passes an `Intent`, so it resolves to the platform method and not to that one.

A test should pin the shared wording first: for a known account, the title, brief and link handed to WeChat are what they are today, with the time matched loosely. Then it should tap the code, choose each entry in turn, and check that the clipboard holds exactly AB12 for the first, the three-line text for the second, and that the third starts a chooser wrapping a `text/plain` send intent. Two smaller cases are worth having: an empty code opens no menu, and destroying the activity while the menu is open closes it.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account's invite code, a configurable promotional notice and the list of
- * people invited, and lets the user share an invite link to WeChat. initView wires the buttons,
+ * people invited, and lets the user share an invite link to WeChat. Tapping the invite code offers
+ * to copy the code, copy the whole invitation or send it to another app. initView wires the buttons,
  * starts with the empty placeholder visible and asks the presenter to load invites. The presenter
  * calls back showInvites, which swaps in the list once it has entries. onDestroy disposes the
  * presenter so a pending load is dropped along with the screen.
@@ -8,13 +9,19 @@
 package com.zenrovel.topden.ui.account.recommend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrovel.topden.R;
 import com.zenrovel.topden.adapter.DentistInviteAdapter;
@@ -34,6 +41,13 @@
 public class RecommendActivity extends BaseActivity implements View.OnClickListener, RecommendView {
 
     public static final int INITIAL_STATE = 0;
+
+    // Positions in INVITE_OPTIONS; keep both in the same order.
+    private static final int OPTION_COPY_CODE = 0;
+    private static final int OPTION_COPY_TEXT = 1;
+    private static final int OPTION_SEND_TEXT = 2;
+    private static final String[] INVITE_OPTIONS = {"复制邀请码", "复制邀请信息", "分享到其他应用"};
+
     private ListView inviteList;
 
     private View emptyView;
@@ -41,6 +55,8 @@
     private RecommendPresenter presenter;
     private DentistInviteAdapter adapter;
     private User user;
+    // The menu opened from the invite code; null until it is first shown.
+    private AlertDialog inviteOptions;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, RecommendActivity.class));
@@ -56,6 +72,7 @@
         presenter = new RecommendPresenter(this);
         /* 1 绑定视图和事件 start -------------------------> */
         findViewById(R.id.btn_invite_colleague).setOnClickListener(this);
+        findViewById(R.id.clinic_invite_code).setOnClickListener(this);
         /* <-------------------------- 绑定视图和事件 end */
 
         this.inviteList = findViewById(R.id.invite_list);
@@ -107,16 +124,9 @@
                 }
                 UMImage image = new UMImage(this, URLConstant.QINIU_IMG_URL + "/yayizhuli_logo.png");
                 CustomShareBoard shareBoard = new CustomShareBoard(this);
-                Resources resources = getResources();
-                // Title and brief are config templates in which %name% and %code% are replaced;
-                // String.valueOf turns a null name or code into the text "null" rather than
-                // throwing.
-                String sharTitle = UmengUtil.getConfigParams(this, "inviteShareTitle", resources.getString(R.string.demo_invite_share_title)).replace("%name%", String.valueOf(user1.getRealname())).replace("%code%", String.valueOf(user1.getInvitecode()));
-                String sharBrief = UmengUtil.getConfigParams(this, "inviteShareBrief", resources.getString(R.string.demo_invite_share_brief)).replace("%name%", String.valueOf(user1.getRealname())).replace("%code%", String.valueOf(user1.getInvitecode()));
-                long nowTime = System.currentTimeMillis();
-                // The link carries the invite code, the current time and the sharer uid, e.g. code
-                // AB12 and uid 7 give MOBILE_HOST/invite?inviteCode=AB12&time=<millis>&sharer=7.
-                String url = URLConstant.MOBILE_HOST + "/invite?inviteCode=" + user1.getInvitecode() + "&time=" + nowTime + "&sharer=" + user1.getUid();
+                String sharTitle = fillInviteTemplate("inviteShareTitle", R.string.demo_invite_share_title, user1);
+                String sharBrief = fillInviteTemplate("inviteShareBrief", R.string.demo_invite_share_brief, user1);
+                String url = buildInviteUrl(user1);
                 // WeChat chat and Moments get separate content objects holding the same image,
                 // link, title and brief.
                 CustomShareBoard.ShareContent wechat = new CustomShareBoard.ShareContent();
@@ -135,6 +145,9 @@
                 shareBoard.setPostListener(new InviteShareListener(this, this));
                 shareBoard.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 break;
+            case R.id.clinic_invite_code:
+                showInviteOptions();
+                break;
             case R.id.btn_get_thor_gift_text:
                 // The tip text comes from config key getMoneyTip, with the literal as the default,
                 // and is shown in a one-button dialog.
@@ -151,7 +164,81 @@
         // Disposing clears the presenter's subscriptions so a late result does not call
         // showInvites on a destroyed screen.
         presenter.dispose();
-
+        // The menu's window belongs to this screen and must not outlive it.
+        if (null != inviteOptions) {
+            inviteOptions.dismiss();
+        }
+
+    }
+
+    /**
+     * 显示邀请方式菜单：复制邀请码、复制邀请信息或分享到其他应用
+     */
+    private void showInviteOptions() {
+        final User account = AccountHelper.getInstance().getAccount();
+        // Every option hands out the code, so without an account or a code there is nothing to offer.
+        if (null == account || TextUtils.isEmpty(account.getInvitecode())) {
+            return;
+        }
+        // A quick second tap must not stack another menu on top of the first.
+        if (null != inviteOptions && inviteOptions.isShowing()) {
+            return;
+        }
+        inviteOptions = new AlertDialog.Builder(this)
+                .setItems(INVITE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_COPY_CODE:
+                                copyInvite(account.getInvitecode(), "邀请码已复制");
+                                break;
+                            case OPTION_COPY_TEXT:
+                                copyInvite(buildInviteText(account), "邀请信息已复制");
+                                break;
+                            case OPTION_SEND_TEXT:
+                                sendInviteText(account);
+                                break;
+                            default:
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyInvite(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendInviteText(User account) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildInviteText(account));
+        // The system chooser also covers a device without any matching app.
+        startActivity(Intent.createChooser(send, "分享邀请"));
+    }
+
+    // The plain-text invitation: title, brief and link, each on its own line.
+    private String buildInviteText(User account) {
+        return fillInviteTemplate("inviteShareTitle", R.string.demo_invite_share_title, account)
+                + "\n" + fillInviteTemplate("inviteShareBrief", R.string.demo_invite_share_brief, account)
+                + "\n" + buildInviteUrl(account);
+    }
+
+    // Title and brief are config templates in which %name% and %code% are replaced; String.valueOf
+    // turns a null name or code into the text "null" rather than throwing.
+    private String fillInviteTemplate(String key, int defaultRes, User account) {
+        return UmengUtil.getConfigParams(this, key, getString(defaultRes))
+                .replace("%name%", String.valueOf(account.getRealname()))
+                .replace("%code%", String.valueOf(account.getInvitecode()));
+    }
+
+    // The link carries the invite code, the current time and the sharer uid, e.g. code AB12 and
+    // uid 7 give MOBILE_HOST/invite?inviteCode=AB12&time=<millis>&sharer=7.
+    private String buildInviteUrl(User account) {
+        long nowTime = System.currentTimeMillis();
+        return URLConstant.MOBILE_HOST + "/invite?inviteCode=" + account.getInvitecode() + "&time=" + nowTime + "&sharer=" + account.getUid();
     }
 
     /**
